An ElgaClaimItem can carry one of several kinds of content: one of six restriction, opt-out or deletion lists, a generated-policies container, or a plain value. Only one of them ends up in the ClaimType, picked by a fixed order of precedence. The rest are dropped without any sign. The class accepts any combination, and nothing on it tells a caller which content will actually be written or that something it set will be ignored. Callers should be able to ask the item which kind wins, which kinds it holds, and whether any of them is being discarded. The documented precedence should also be easy to find from each setter.

Today the class is a plain holder. It has a name and a data type, a string value, six lists of container types and a GeneratedPoliciesContainer, each with an unguarded getter and setter. The comments on the fields carry the real contract. The lists and the generated policies are alternatives, and ElgaClaims.prepareXMLObject uses the first non-empty one in a fixed order: document restriction, document deletion, provider restriction, service restriction, service opt-out, service deletion, then generated policies. The value is written only when all of those are absent. A null list and an empty list count the same, and the generated-policies container counts as soon as it is non-null.

That contract lives only in comments and in the branching of the code that builds the XML. The item itself cannot answer the obvious question of what it will turn into. Say a caller sets a service restriction list with two entries and also sets a value of "x". Both getters return what was stored, and nothing fails. The restrictions are written and "x" vanishes. The same happens if someone fills both a provider restriction list and a service deletion list: the provider restrictions win and the deletions are lost. The builder reads the lists in sequence and takes the first hit, so this is silent by construction.

What I want is for the item to describe its own content kind, using exactly the precedence the comments already document. That means three answers. The first is which kind is effective. The second is which kinds are present at all, in precedence order. The third is which present kinds lose, plus a simple boolean for "more than one is present". With these, a caller or a test can check an item before it goes out and catch mistakes where data would be thrown away.

To name the kinds I'll add a small public enum nested in the class, declared in the precedence order. Its constants are DOCUMENT_RESTRICTION, DOCUMENT_DELETION, PROVIDER_RESTRICTION, SERVICE_RESTRICTION, SERVICE_OPT_OUT, SERVICE_DELETION, GENERATED_POLICIES and VALUE. Declaring them in that order lets the enum itself document the precedence. It also lets me build the "present" list by checking fields in declaration order, so the first element is always the winner. I nest the enum instead of putting it in its own file because it only makes sense with respect to this item, and the change stays inside this file.

The rule for "present" must match the existing comments exactly, or the new answers will disagree with what gets written. A list is present when it is non-null and not empty, which I'll put in one private static helper taking List<?> so all six checks share it. The generated policies are present when the container is non-null. I don't look inside it, because the comment on its setter says an empty container still produces a GeneratedPolicies element. The value is present when it is non-null.

VALUE needs one distinction. As a "present" kind it is counted only when the string is non-null, since a null value carries no data that could be lost. As the effective kind, though, the builder falls through to the value branch whenever no alternative is set, even if the value is null. So the method returning the effective kind returns VALUE when the present list is empty. Otherwise it returns the first element of that list. Because VALUE is last in the enum and last in the checks, an item that holds only a value reports VALUE as well. Those two paths agree.

For ignored kinds I return the tail of the present list after the first element. When at most one kind is present I return an empty list. The present list is wrapped with Collections.unmodifiableList, and a subList of it is unmodifiable too, so callers cannot mutate the answers by mistake. The conflict check is simply whether more than one kind is present. This needs java.util.ArrayList and java.util.Collections imported next to the existing List and URI imports.

Two examples with concrete values. First, an item has a service restriction list with two containers and a value of "x". Today prepareXMLObject writes the two service restrictions and drops "x", with no way to find out short of reading the builder. With the new methods, the present kinds are SERVICE_RESTRICTION and VALUE, the effective kind is SERVICE_RESTRICTION, the ignored kinds are just VALUE, and the conflict check is true. Second, an item has an empty document restriction list and a non-null generated-policies container. The empty list doesn't count, so the present kinds are only GENERATED_POLICIES. That is the effective kind, nothing is ignored, and the conflict check is false. This matches the builder, which skips the empty list and writes the policies.

The obvious alternative is to make the setters exclusive, so that setting one list clears the others or setting a second one throws. I'm rejecting that. The setters store the caller's list as given and callers rely on it: the existing comment promises that entries added later still appear in the output. The code building items sets lists and the generated-policies container one after another on the same item, and some of those may be null or empty. Clearing or throwing would change what today's callers get, and the rules say current behaviour must stay. Reporting keeps every getter and setter exactly as it is and adds information on top.

Another alternative is to move the selection into this class and have prepareXMLObject call it. That would remove the duplicated precedence, and it is probably worth doing next. But that builder sits in ElgaClaims, outside this change. So I keep the builder as it is and make the new methods mirror its documented order. A test should pin the two together so they cannot drift apart.

Because the methods compute their answers from the current field contents on every call, they stay correct under the live-list behaviour. If a caller fills a list after passing it in, the next call sees the filled list. There is no caching to invalidate.

The comments need light updates. On the value field I'll add that the effective-kind method reports whether the value applies. On the block comment for the lists I'll point to the enum as the place where the order is spelled out. On each list setter and on the generated-policies setter I'll note that entry's position in the order and that setting it may hide lower-ranked content. That way someone reading any single setter learns the contract without finding the field comment. The setter for service restriction already has a comment about storing the caller's list, and I keep that text and add one sentence. None of the existing comments become false, since no behaviour they describe changes.

A test should cover several cases. A fresh item reports VALUE as effective with no present kinds and no conflict. Each single list, when filled, is the effective kind. An empty list is not counted. A non-null but empty generated-policies container is counted. For every pair of alternatives, the one declared earlier wins and the later one appears among the ignored kinds. Filling a list after setting it changes the answer on the next call. The returned lists should reject modification. Ideally a test also builds the XML for a few of these items and checks that the written content matches the reported effective kind.

@@ -9,6 +9,8 @@
 import com.lanbelor.wstrust.claims.elgatoken.ServiceRestrictionContainer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,22 @@
  */
 public class ElgaClaimItem {
 	/**
+	 * The kinds of content a ClaimType built from this item can carry. They are declared in
+	 * the order of precedence used by ElgaClaims.prepareXMLObject: the first kind present on
+	 * an item is the one written, all later ones are ignored.
+	 */
+	public enum ContentKind {
+		DOCUMENT_RESTRICTION,
+		DOCUMENT_DELETION,
+		PROVIDER_RESTRICTION,
+		SERVICE_RESTRICTION,
+		SERVICE_OPT_OUT,
+		SERVICE_DELETION,
+		GENERATED_POLICIES,
+		VALUE
+	}
+
+	/**
 	 * Written as the ClaimType Name and DataType attributes for every kind of item, whichever
 	 * branch of ElgaClaims.prepareXMLObject builds it.
 	 */
@@ -26,14 +44,15 @@
 	private URI	dataType		= null;
 	/**
 	 * Emitted only when all six lists are null or empty and generatedPolicies is null; otherwise
-	 * it is ignored.
+	 * it is ignored. getContentKind returns VALUE exactly when this value is the one emitted.
 	 */
 	private String 	value			= null;
 	/**
 	 * The six lists and generatedPolicies are alternatives. prepareXMLObject uses only the first
 	 * non-empty one, in this order: document restriction, document deletion, provider restriction,
 	 * service restriction, service opt-out, service deletion, then generated policies. A null and
-	 * an empty list are treated alike.
+	 * an empty list are treated alike. ContentKind lists the same order, and getContentKind,
+	 * getPresentContentKinds and getIgnoredContentKinds report how it applies to this item.
 	 */
 	private List<ServiceRestrictionContainer> serviceRestrictionList =null;
 	private List<ServiceOptOutContainer> serviceOptOutList =null;
@@ -104,6 +123,8 @@
 	/**
 	 * This and the other list setters store the caller's list as given, so entries added to it
 	 * before prepareXMLObject runs still appear in the output.
+	 * The service restriction list comes fourth in the order of precedence; getContentKind
+	 * tells whether it is the content actually written.
 	 */
 	public void setServiceRestrictionList(
 			List<ServiceRestrictionContainer> serviceRestrictionList) {
@@ -114,6 +135,9 @@
 		return serviceOptOutList;
 	}
 
+	/**
+	 * Fifth in the order of precedence; hidden by any non-empty list ranked before it.
+	 */
 	public void setServiceOptOutList(List<ServiceOptOutContainer> serviceOptOutList) {
 		this.serviceOptOutList = serviceOptOutList;
 	}
@@ -122,6 +146,9 @@
 		return serviceDeletionList;
 	}
 
+	/**
+	 * Sixth in the order of precedence; hidden by any non-empty list ranked before it.
+	 */
 	public void setServiceDeletionList(
 			List<ServiceDeletionContainer> serviceDeletionList) {
 		this.serviceDeletionList = serviceDeletionList;
@@ -131,6 +158,10 @@
 		return providerRestrictionList;
 	}
 
+	/**
+	 * Third in the order of precedence; when non-empty it hides the service lists, the
+	 * generated policies and the value.
+	 */
 	public void setProviderRestrictionList(
 			List<ProviderRestrictionContainer> providerRestrictionList) {
 		this.providerRestrictionList = providerRestrictionList;
@@ -140,6 +171,9 @@
 		return documentRestrictionList;
 	}
 
+	/**
+	 * First in the order of precedence; when non-empty it hides every other kind of content.
+	 */
 	public void setDocumentRestrictionList(
 			List<DocumentRestrictionContainer> returnList) {
 		this.documentRestrictionList=returnList;
@@ -149,6 +183,9 @@
 		return documentDeletionList;
 	}
 
+	/**
+	 * Second in the order of precedence; hidden only by a non-empty document restriction list.
+	 */
 	public void setDocumentDeletionList(
 			List<DocumentDeletionContainer> documentDeletionList) {
 		this.documentDeletionList = documentDeletionList;
@@ -156,12 +193,91 @@
 
 	/**
 	 * Only tested for null, never for content, so any non-null container produces a
-	 * GeneratedPolicies element, even one with no policies.
+	 * GeneratedPolicies element, even one with no policies. It ranks after all six lists and
+	 * before the value, so a non-null container hides the value.
 	 */
 	public void setGeneratedPoliciesContainer(GeneratedPoliciesContainer generatedPolicy){
 		this.generatedPolicies=generatedPolicy;
 	}
 	 
+	/**
+	 * Returns the kind of content that prepareXMLObject writes for this item. When none of
+	 * the lists is filled and no generated policies are set this is VALUE, even if the value
+	 * itself is null.
+	 *
+	 * @return the effective content kind, never null
+	 */
+	public ContentKind getContentKind() {
+		List<ContentKind> present = getPresentContentKinds();
+		if (present.isEmpty()) {
+			return ContentKind.VALUE;
+		}
+		return present.get(0);
+	}
+
+	/**
+	 * Returns every kind of content set on this item, in order of precedence. Lists count
+	 * when they are non-null and not empty, the generated policies when non-null and the
+	 * value when non-null.
+	 *
+	 * @return an unmodifiable list, empty when nothing is set
+	 */
+	public List<ContentKind> getPresentContentKinds() {
+		List<ContentKind> present = new ArrayList<ContentKind>();
+		if (isFilled(documentRestrictionList)) {
+			present.add(ContentKind.DOCUMENT_RESTRICTION);
+		}
+		if (isFilled(documentDeletionList)) {
+			present.add(ContentKind.DOCUMENT_DELETION);
+		}
+		if (isFilled(providerRestrictionList)) {
+			present.add(ContentKind.PROVIDER_RESTRICTION);
+		}
+		if (isFilled(serviceRestrictionList)) {
+			present.add(ContentKind.SERVICE_RESTRICTION);
+		}
+		if (isFilled(serviceOptOutList)) {
+			present.add(ContentKind.SERVICE_OPT_OUT);
+		}
+		if (isFilled(serviceDeletionList)) {
+			present.add(ContentKind.SERVICE_DELETION);
+		}
+		if (generatedPolicies != null) {
+			present.add(ContentKind.GENERATED_POLICIES);
+		}
+		if (value != null) {
+			present.add(ContentKind.VALUE);
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Returns the kinds of content that are set on this item but not written, because a
+	 * kind of higher precedence is present as well.
+	 *
+	 * @return an unmodifiable list, empty when at most one kind is set
+	 */
+	public List<ContentKind> getIgnoredContentKinds() {
+		List<ContentKind> present = getPresentContentKinds();
+		if (present.size() <= 1) {
+			return Collections.emptyList();
+		}
+		return present.subList(1, present.size());
+	}
+
+	/**
+	 * Tells whether more than one kind of content is set, so that some of it is ignored.
+	 *
+	 * @return true if getIgnoredContentKinds is not empty
+	 */
+	public boolean hasConflictingContent() {
+		return getPresentContentKinds().size() > 1;
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public GeneratedPoliciesContainer getGeneratedPoliciesContainer(){
 		return this.generatedPolicies;
 	}
